Moving an animated value, a list position or a scroll offset has no effect today. The calls accept a target, an index with an offset, or a distance, and then drop it, so a caller that reads the state afterwards finds the old place, and an animated value always settles on null. Each move should be complete when its call returns, and the requested list position should be readable. No list or scroll move may end before the start, and a large distance must not wrap around. An animation or scroll whose coroutine is already cancelled should change nothing.

Three functions here share one fault. `AnimatedValueState.animateTo`, `ScrollPosition.requestPosition` and `ScrollAnimations.animateScrollBy` all take arguments that say where something should go, and all three have `= Unit` as their body. The arguments are accepted and never used. The call returns normally, so the caller has no sign that the move did not happen. The state next to each function keeps whatever it held before the call.

The animated value shows the consequence most clearly. `settledValue()` returns `currentValue.value`, and `currentValue` starts as null. Since `animateTo` writes nothing, `settledValue()` still returns null after an animation to any target, unless someone assigns `currentValue` directly. I know that the pin gate coroutine calls `animateTo` and also passes `state.settledValue()` to an `onSettled` callback. That callback would therefore probably be told null instead of the value that the animation was for.

The header comment says that nothing in the program runs those bodies, so I do not claim that a user meets this fault today. It is still a fault in the logic. A function called `animateTo` that leaves its state untouched gives a wrong answer to the first caller that does run, and it does so silently. Three small functions are cheap to correct, and afterwards the surrounding code can be read and tested at face value.

For `animateTo` I assign the target to `state.currentValue.value` in a single step. The alternative is a real animation that steps through frames. That needs a frame clock in the coroutine context, and a caller without one would fail where it succeeds today. It also needs a way to interpolate between two `Any?` values, which does not exist for arbitrary objects. What the caller can observe after the call is the settled value, and one write is enough to make that correct.

As an example, take a fresh `AnimatedValueState` and animate it to the string "open". Under the present lines `settledValue()` returns null after the call. Under the new lines it returns "open". A second call with a null target brings it back to null, which is right, because null is a legal target for a parameter of type `Any?`. I therefore add no special treatment of null.

The list position needs more than an assignment, because `ScrollPosition` has nowhere to keep an index or an offset. Its only property is `lastKnownKey`. I add a nested `Position` data class with both numbers and one `mutableStateOf` that holds it. Two separate integer states would also work, but a reader could then see the new index with the old offset. Replacing one immutable object avoids that. Because it is a data class, a repeated request for the same place compares equal, so it does not count as a state change.

With the new lines, `requestPosition(3, 40)` makes `position` equal to `Position(3, 40)`. At present the same call leaves no trace, and there is nothing to read it from. The holder starts at index 0 and offset 0, the natural place for a list that nobody has moved. I nest `Position` inside `ScrollPosition` instead of declaring it at the top level, so that it cannot collide with another type of that name in the package.

A list cannot usefully stand before its first item, so a request for such a place becomes the start. That covers a negative index with any offset, and also index 0 with a negative offset. For example, `requestPosition(0, -25)` gives `Position(0, 0)`. A negative offset at a later item is kept as it is: `requestPosition(4, -25)` stays `Position(4, -25)`, because that place lies inside the list and snapping code may well ask for it. Throwing on bad input would be a new failure for a call that has always returned.

I leave `lastKnownKey` alone. It could be argued that a new position makes the old key stale, but the property is a public `var`, so clearing it is probably the business of whoever requests the position. If `requestPosition` reset it, a caller that sets the key first and moves the list second would lose the key. Whether any caller depends on that order still has to be checked, and until then the safe choice is to touch only the position.

The scroll offset already has a home in `offsetState`, so `animateScrollBy` only has to change it. I put the arithmetic into `ScrollOffsetState.moveBy`, next to the state that it protects, and let the suspend function call it. From offset 0, a distance of 120 leaves 0 under the present lines and gives 120 under the new ones. A following distance of -200 would arrive at -80, and the lower bound turns that into 0. At present the offset simply stays where it was.

The sum needs care at the upper end as well. Suppose the offset is 2147483600 and the distance is 100. In `Int` arithmetic the sum wraps to a negative number, and the lower bound would then throw the scroll back to 0. I therefore add in `Long`, which gives 2147483700, and limit the result to `Int.MAX_VALUE`. There is no tighter upper bound, because `ScrollOffsetState` does not know how long its content is, and I do not want to invent a limit for it.

Once these functions have effects, cancellation matters. Neither suspend function suspends, so a coroutine that was cancelled earlier would still run the write and could overwrite the result of a newer move. Both therefore call `currentCoroutineContext().ensureActive()` first, which throws the usual `CancellationException` before any state changes. A context without a `Job` passes the check. `requestPosition` is not a suspend function, so it has no coroutine to ask and always takes effect.

All signatures and `Unit` results stay as they are, so existing calls still compile. The two spec parameters remain unread, because a move in one step has no duration or curve to apply, and the KDoc says so. `moveBy` reads and then writes without a lock. Two scrolls from different threads could thus lose one distance, but scroll state is probably only changed from the main thread. The header comment must change too, since it calls every type the smallest thing that compiles.

Tests should pin down what a caller reads after each call. For the animated value, that is the target, a return to null, and an unchanged value when the coroutine is cancelled first. For the list, it is an ordinary request, a negative index, index 0 with a negative offset, and a later item with a negative offset. For the scroll offset, it is a forward move, a backward move past 0, the case near `Int.MAX_VALUE`, and a cancelled scroll. None of these needs a frame clock, so `runBlocking` is enough.

@@ -8,6 +8,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.locks.ReentrantLock
 
@@ -15,7 +17,11 @@
 // build merged in from Compose's animation, kotlinx.coroutines' sharing and Room's invalidation
 // tracker (settleOnTarget, shareUpstream, runFrameLoop, observeTables, the frame and snapshot
 // tasks), and the live-TV screen effect's callbacks, kept only under their shrunk names. Nothing in
-// the program runs those bodies, so each type is the smallest thing that lets the files compile.
+// the program runs those bodies, so most types are the smallest thing that lets the files compile.
+// The exceptions are the calls that move something: AnimatedValueState.animateTo,
+// ScrollPosition.requestPosition and ScrollAnimations.animateScrollBy. Each leaves its state at the
+// place it was asked for, because a caller that reads the state afterwards has to find the move
+// there. They move in one step, without a frame clock.
 
 /** kotlinx.coroutines' internal "no value" marker of its sharing code. */
 val NO_VALUE: Any = Any()
@@ -25,10 +31,21 @@
 class AnimatedValueState {
     val currentValue: MutableState<Any?> = mutableStateOf(null)
 
+    /** The target of the last finished [animateTo], or null before the first one. */
     fun settledValue(): Any? = currentValue.value
 
     companion object {
-        suspend fun animateTo(state: AnimatedValueState, target: Any?, spec: TransitionSpec) = Unit
+        /**
+         * Settles [state] on [target], which may be null.
+         *
+         * The value changes in one step, so [spec] has nothing to time, and [settledValue] reads
+         * the target as soon as this returns. A coroutine that is already cancelled gets its
+         * CancellationException here and leaves the old value in place.
+         */
+        suspend fun animateTo(state: AnimatedValueState, target: Any?, spec: TransitionSpec) {
+            currentCoroutineContext().ensureActive()
+            state.currentValue.value = target
+        }
     }
 }
 
@@ -91,7 +108,8 @@
 class TableChangeCollector(latest: ValueHolder, collector: FlowCollector<Set<String>>, names: Array<String>, ids: IntArray)
 
 // BackgroundTaskCoroutine.kt's library tasks (lazy list snapping, frame, snapshot, gesture,
-// scroll and worker tasks) and the unused app ones (refresh signals, a stored count).
+// scroll and worker tasks) and the unused app ones (refresh signals, a stored count). The list
+// position and the scroll offset keep what they are moved to, so that a caller can read it back.
 
 class RefreshSource {
     val refreshChannel = kotlinx.coroutines.channels.Channel<Any?>()
@@ -102,9 +120,36 @@
 }
 
 class ScrollPosition {
+    /** An item of the list and the offset into that item. */
+    data class Position(val index: Int, val offset: Int) {
+        /** Whether this place lies before the first item, where no list can stand. */
+        val isBeforeStart: Boolean
+            get() = index < 0 || (index == 0 && offset < 0)
+    }
+
+    // One state for both numbers, so that no reader sees a new index with an old offset.
+    private val positionState = mutableStateOf(START)
+
+    /** The place of the last [requestPosition], or the start of the list before the first one. */
+    val position: Position
+        get() = positionState.value
+
     var lastKnownKey: Any? = null
 
-    fun requestPosition(index: Int, offset: Int) = Unit
+    /**
+     * Moves the list to the item at [index], scrolled by [offset].
+     *
+     * A place before the first item becomes the start of the list. A negative offset into a later
+     * item is kept, since it still lies inside the list. [lastKnownKey] is left to the caller.
+     */
+    fun requestPosition(index: Int, offset: Int) {
+        val requested = Position(index, offset)
+        positionState.value = if (requested.isBeforeStart) START else requested
+    }
+
+    private companion object {
+        val START = Position(0, 0)
+    }
 }
 
 class RequestList {
@@ -171,12 +216,32 @@
 
 class ScrollOffsetState {
     val offsetState = androidx.compose.runtime.mutableIntStateOf(0)
+
+    /**
+     * Moves the offset by [distance], backwards if it is negative, and stops at the start.
+     *
+     * The sum is taken as a Long: a large distance would otherwise wrap around to a negative
+     * offset and throw the scroll back to the start.
+     */
+    fun moveBy(distance: Int) {
+        val moved = offsetState.intValue.toLong() + distance
+        offsetState.intValue = moved.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
 
 class SpringAnimSpec(value: Any?, mask: Int)
 
 object ScrollAnimations {
-    suspend fun animateScrollBy(state: ScrollOffsetState, distance: Int, spec: SpringAnimSpec) = Unit
+    /**
+     * Scrolls [state] by [distance] in one step, so [spec] has nothing to time.
+     *
+     * A coroutine that is already cancelled gets its CancellationException here and leaves the
+     * offset where it was.
+     */
+    suspend fun animateScrollBy(state: ScrollOffsetState, distance: Int, spec: SpringAnimSpec) {
+        currentCoroutineContext().ensureActive()
+        state.moveBy(distance)
+    }
 }
 
 class SuspendingWorker {
